The splash screen sends its configuration request exactly once. If that single attempt hits a network error or a server error, the user is immediately offered only the fallback path, even when the service would have answered a moment later. While the request is in flight, nothing on screen shows that anything is happening.

The splash should retry a failed request a small, bounded number of times, waiting longer before each retry. It should show a visible loading or retrying message until the final outcome. Retries and delayed work must stop once the splash has been closed.

Today the flow is simple. onCreate hides the enter, no and privacy controls and sets the loading text invisible. scheduleStart then posts start_vds to a fresh Handler after time_out. start_vds builds a Retrofit service and enqueues one call to BASE_API_URL. Both callbacks end the same way, by revealing the enter and privacy controls. onResponse also stores the response. onFailure only logs, so response stays null and the enter button routes to MainActivity. The server gets a single chance: a dropped connection or a transient 5xx during that one request decides where the user goes.

The loading TextView is found, hidden, and never used for anything else in these lines. That is a gap. For the whole time the request runs, the screen shows neither progress nor failure, and a retry would only make that wait longer. So the retry and the indicator belong together. If the user is going to wait through several attempts, the screen has to say that attempts are happening.

I want the request logic to stand on its own so it can be re-entered. start_vds does one-time work: it reads the App Link target, logs the signing digests and builds the Retrofit instance. None of that should repeat per attempt. I will keep start_vds as the one-time setup, store the built ConfigService in a field, and move the enqueue into a new requestConfig method. Each call to requestConfig increments an attempt counter and updates the loading text, showing "Loading..." on the first attempt and "Retrying (n/3)..." after that. It then makes the loading view visible and enqueues a fresh Call. A Retrofit Call cannot be enqueued twice, so building a new one per attempt from the stored service is the natural shape.

Which outcomes deserve a retry? onFailure clearly does, since a connection error or timeout is the typical transient case. For onResponse I retry only when the status code is 500 or above. A 4xx, or a 2xx with a body that does not match either prefix, is the server's deliberate answer, and asking again would not change it. I considered retrying every non-successful response, but then a permanent 404 would cost the user the full back-off for nothing.

When attempts run out, the last outcome is handled exactly as today. A final 5xx is stored in response, isSuccessful is false, and enter goes to MainActivity. A final failure leaves response null, which also leads to MainActivity. The meaning of the response field therefore shifts only slightly. It stays null until a final response arrives, and onFailure still never sets it. Its doc comment needs rewording, because onResponse can now run for a retried 5xx without setting it. The onClick comment that says null means "the request failed" also becomes "every attempt failed".

For the schedule I use a small fixed budget, MAX_ATTEMPTS of 3 and a base RETRY_DELAY of 2000 ms, and double the wait before each further retry. A new scheduleRetry method returns false once attempt has reached MAX_ATTEMPTS. Otherwise it posts requestConfig after RETRY_DELAY shifted left by attempt minus one. After the first attempt fails the wait is 2000 ms, and after the second it is 4000 ms. The third failure gets no retry, so scheduleRetry reports false and the callers reveal the buttons. On top of the existing 3000 ms splash delay, the worst case adds six seconds of waiting plus three request durations. That is long enough to ride out a brief outage without stranding the user.

Retries make lifecycle a real concern in a way the single request did not. Today a Handler is created inline in scheduleStart and nothing keeps a reference to it. If the user backs out during the three-second delay, start_vds still runs on a finished activity. With retries there can also be a queued retry or an in-flight call when the activity goes away. I replace the inline Handler with one Handler field that both scheduleStart and scheduleRetry post to. A new onDestroy then clears that handler's callbacks and messages and cancels pendingCall if it is set. The field is created during activity construction, which probably happens on the main thread, so it binds to the same looper the inline one used. I update the scheduleStart comment to match.

Cancelling a Retrofit call delivers onFailure. Without a guard, that cancellation would look like a network error and schedule another retry on a destroyed activity. So onFailure checks call.isCanceled() first and returns without retrying or touching views. The log line stays before that check. It is harmless and keeps the existing String.valueOf comment accurate. Both callbacks clear pendingCall as soon as they run, so onDestroy after a completed attempt does not cancel a call that is already finished.

Revealing the buttons was duplicated across the two callbacks. It now happens from three exits: a final response, a final failure, and a non-5xx response. I pull that into revealButtons. It also hides the loading text, so the indicator never stays on screen next to the enter button. The no button keeps its current behaviour and stays gone, just as before.

Take an example where the first attempt hits a connection error and the second returns 200 with a body starting "tab=http". Today onFailure reveals the buttons, response is null, and tapping enter calls startMainActivity. With the new flow the loading text reads "Loading...". After the failure a retry is posted for 2000 ms later. The text changes to "Retrying (2/3)..." and the second attempt stores the 200 response. Enter then calls urlActivity with the body and "tab", the same as if the first attempt had succeeded.

A second example is a server that returns 503 three times. Today the first 503 is stored and enter goes to MainActivity about 3000 ms after launch plus one round trip. Now retries fire after 2000 and 4000 ms, and the third 503 is stored. The user ends up at MainActivity as before, just later. A single 404 behaves exactly as today: it is stored at once, with no retry, and leads to MainActivity.

Nothing outside this class needs to change. UrlActivity starts SplashActivity with a plain Intent, and that entry point is untouched. The extras passed to UrlActivity, the prefix handling, BASE_API_URL and the User-Agent interceptor are all unchanged, so the server sees the same requests, just possibly more than one. targetUrl is still read once in start_vds, before the first attempt, so it is set by the time enter can appear.

A test should pin down the attempt boundaries. Failure on attempts one and two followed by success must reveal the buttons only after the success, with the stored response in place. Three failures must reveal the buttons with response null. A 4xx must not trigger a retry, while a 5xx must. The delays posted must be 2000 and then 4000 ms. Destroying the activity during the initial delay or between retries must leave no pending request and no further callbacks. A cancelled call must not schedule anything.

@@ -77,7 +77,8 @@
     int time_out = 3000;
     Button yes,no;
     /**
-     * Stays null until onResponse runs, and onFailure never sets it.
+     * Stays null until the final attempt gets a response; a retried server error and onFailure
+     * never set it.
      */
     Response<String> response;
 
@@ -85,6 +86,27 @@
 
     final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 102;
 int stepi=0;
+    /**
+     * How many times the config request is sent in total before giving up and revealing the
+     * buttons with whatever the last attempt produced.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final int RETRY_DELAY = 2000;
+    /**
+     * Shared by the initial delay and the retries so onDestroy can drop whatever is still queued.
+     * Built without a Looper, it uses the looper of the thread creating the activity, which is
+     * the main thread.
+     */
+    final Handler handler = new Handler();
+    ConfigService service;
+    /**
+     * The attempt currently in flight, or null between attempts.
+     */
+    Call<String> pendingCall;
+    int attempt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +115,7 @@
         no = findViewById(R.id.no);
         loading = findViewById(R.id.loading);
         privacy = findViewById(R.id.privacy);
+        // Shown by requestConfig while attempts are running, hidden again by revealButtons.
         loading.setVisibility(View.INVISIBLE);
         yes.setText("ENTER");
         Log.e("s",BASE_API_URL);
@@ -100,8 +123,8 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden until a callback runs, so null here means the request
-                // failed and the user goes to MainActivity.
+                // The button is hidden until the last attempt finishes, so null here means every
+                // attempt failed and the user goes to MainActivity.
                 if(response==null)
                     startMainActivity();
                 else if(response.isSuccessful()&&response.body()!=null){
@@ -173,31 +196,78 @@
                         addInterceptor(userAgentInterceptor).build())
                 .build();
 
-        ConfigService service = retrofit.create(ConfigService.class);
-        // BASE_API_URL is absolute, so it takes the place of the base URL set above.
-        Call<String> call = service.start(BASE_API_URL);
+        service = retrofit.create(ConfigService.class);
+        requestConfig();
+    }
+
+    /**
+     * Sends one attempt of the config request and counts it in attempt. A fresh Call is built
+     * each time because a Call can only be enqueued once.
+     */
+    public void requestConfig() {
+        attempt++;
+        loading.setText(attempt == 1 ? "Loading..."
+                : "Retrying (" + attempt + "/" + MAX_ATTEMPTS + ")...");
+        loading.setVisibility(View.VISIBLE);
+        // BASE_API_URL is absolute, so it takes the place of the base URL the service was built with.
+        pendingCall = service.start(BASE_API_URL);
         // Retrofit on Android delivers these callbacks on the main thread, which is why they can
         // change view visibility directly.
-        call.enqueue(new Callback<String>() {
+        pendingCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                pendingCall = null;
+                // A server error is worth another try; any other status is the final answer.
+                if (response.code() >= 500 && scheduleRetry())
+                    return;
                 SplashActivity.this.response = response;
-                yes.setVisibility(View.VISIBLE); privacy.setVisibility(View.VISIBLE);
+                revealButtons();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                pendingCall = null;
                 // String.valueOf turns a null message into the text "null".
                 Log.e("s",String.valueOf(t.getMessage()));
-                yes.setVisibility(View.VISIBLE); privacy.setVisibility(View.VISIBLE);
+                // Cancelled from onDestroy: the splash is gone, so nothing to show or retry.
+                if (call.isCanceled())
+                    return;
+                if (scheduleRetry())
+                    return;
+                revealButtons();
             }
         });
     }
 
+    /**
+     * Queues the next attempt if any are left, waiting RETRY_DELAY after the first attempt and
+     * doubling after each further one. Returns false once MAX_ATTEMPTS have been sent.
+     */
+    public boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS)
+            return false;
+        long delay = (long) RETRY_DELAY << (attempt - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Ends the waiting state: the loading text goes away and the enter and privacy buttons appear.
+     */
+    public void revealButtons() {
+        loading.setVisibility(View.INVISIBLE);
+        yes.setVisibility(View.VISIBLE); privacy.setVisibility(View.VISIBLE);
+    }
+
 public void scheduleStart(){
-    // A Handler built without a Looper uses the current thread's looper, here the main thread
-    // running onCreate.
-    new Handler().postDelayed(new Runnable() {
+    // Goes through the shared handler so onDestroy can drop the start if the splash is closed
+    // during the delay.
+    handler.postDelayed(new Runnable() {
         @Override
         public void run() {
             start_vds();
@@ -225,5 +295,19 @@
         finish();
     }
 
+    /**
+     * Drops the pending start or retry and cancels the attempt in flight, so no request or view
+     * change happens after the splash is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
